The account dialogs can only show one blocking progress text, the fixed "加载中...". Screens that wait for different things, such as logging in, registering or verifying a real name, cannot tell the user what they are waiting for. The progress is also created once and reused, so its first text is kept for good. A dialog should be able to show progress with its own text, given either as a string or as a string id of the plugin's R. Calling it again while the progress is up should only update the text. The existing no-argument call must keep showing "加载中...".

Today `showProgress()` builds a `ProgressDialog` on `mContext` the first time it is called. It sets the message "加载中..." and makes it non-cancelable, then calls `show()`. Later calls skip the setup and only call `show()`. The message is written once, when the progress is created, and the method takes no arguments. So every subclass gets the same text. RegDialog calls `showProgress()` and `closeProgress()` around its requests, and it cannot give a text that matches the action.

What I want is an overload that takes the text, plus one that takes a string id of the plugin's R. The no-argument form stays and keeps its current result. The layout and view ids in this class already go through `ResUtils.id(mContext, ...)` before use, because the plugin's R ids have to be mapped to the host's resources. A string id must go the same way, through `mContext.getString(ResUtils.id(mContext, resId))`, or it would point at the wrong resource.

I keep the default text in a private constant so that the no-argument form and the fallback use the same value. `showProgress()` becomes a call to `showProgress(DEFAULT_PROGRESS_MESSAGE)`. That keeps the old method's public signature, so the existing subclass calls compile unchanged and still show "加载中...".

The main change is where `setMessage` happens. It has to move out of the `progress == null` block and run on every call, or the reuse of one `ProgressDialog` would keep whatever text was set first. The lazy creation and `setCancelable(false)` stay inside the null check as before. Take a dialog that first calls `showProgress("登录中...")` and later calls `showProgress()`. With the message set only at creation, the second call would still show "登录中...". With it set each time, the second call shows "加载中...".

I also call `show()` only when `progress.isShowing()` is false. Two requests may overlap, and the second should just relabel the spinner that is already up. `Dialog.show()` on a showing dialog mostly does nothing, but guarding it makes that intent clear. `closeProgress()` does not need to change: it already dismisses only when the progress exists and is showing, and that works for progress shown with any text.

A null or empty text falls back to the default rather than showing a blank, message-less spinner. A caller passing a string built from a server response could easily hand in an empty string, and a spinner with no words looks broken. The check is `message == null || message.length() == 0`. That keeps to plain Java and matches the file's simple style, with no need to pull in `TextUtils`.

I considered a text field that subclasses override instead of a parameter. I decided against it. One dialog may wait for several different things, for example sending a code and then submitting the form, so the text belongs to each call, not to the class. The string-id form also keeps the door open for texts kept in the plugin's resources rather than written inline as literals.

Nothing else in the class depends on the progress text, and no caller receives anything different, so nothing else in the class has to follow. The class comment gains a sentence saying that progress text can be given per call. A test on a real Activity should check four things. `showProgress()` shows "加载中...". `showProgress("登录中...")` followed by `showProgress()` ends with "加载中..." and only one showing dialog. `showProgress("")` and `showProgress((String) null)` both fall back to the default. `closeProgress()` after any of these leaves `isShowing()` false.

@@ -18,10 +18,12 @@
 /**
  * A dialog of the SDK's account screens, on the Activity that DialogStack opens it from. On its
  * first show it runs initView, sets the layout of getContentViewId as its content and runs
- * initViewAfter; ids of the plugin's R go through ResUtils.
+ * initViewAfter; ids of the plugin's R go through ResUtils. The blocking progress can carry a text
+ * of its own per call, so a screen can say what it waits for.
  */
 public abstract class BaseDialog extends Dialog {
     protected Activity mContext;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progress;
 
     public BaseDialog(Activity context) {
@@ -70,12 +72,30 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /** The progress with a text of the plugin's R, a string id that goes through ResUtils. */
+    public void showProgress(int messageId) {
+        showProgress(mContext.getString(ResUtils.id(mContext, messageId)));
+    }
+
+    /**
+     * The progress with the given text; a null or empty text shows the default. If the progress
+     * is already showing, only its text changes.
+     */
+    public void showProgress(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_PROGRESS_MESSAGE;
+        }
         if (progress == null) {
             progress = new ProgressDialog(mContext);
-            progress.setMessage("加载中...");
             progress.setCancelable(false);
         }
-        progress.show();
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
     }
 
     public void closeProgress() {
